Each tier title in a whole-order gift promotion tells the cashier to pick one gift from the list below it. Nothing in the promotion bean enforces that. To change the pick, a screen has to flip the check flags on the detail rows itself. If it checks a second row in a tier without unchecking the first, dataOutput returns both gifts as free lines.

The bean should let a screen choose the gift of a tier by row position, and it should keep at most one gift checked per tier. It should also let a row be switched off so a tier can have no gift, and report which gift a tier currently has chosen.

The detail list from getDetails is the model the sale screen shows for one whole-order gift promotion. It holds title rows (type 0) and gift rows (type 1). According to its own documentation, with reDuType 1 a title row is added whenever pass_value changes, and only the first gift row under each title starts checked. With reDuType 0, a single title goes to the front and only the very first gift row starts checked. Every title text ends with the instruction to choose one item from the list below. So the intended rule is one gift per title, and the initial state respects it.

The rule holds only at construction time. After that, the only way to change which gift is chosen is to take a SpecWholeGiveDetailBean out of the list and call setCheck on it. dataOutput walks details and emits a price-type-6 gift line for every row that is checked, of type 1 and whose item is found, with no notion of tiers. A screen that marks a second row in a tier without clearing the first therefore hands out two gifts where the promotion allows one. The tier boundaries live only in the order of the rows, so every screen would have to rediscover them. That knowledge belongs next to getDetails, which is where the order is decided.

Take reDuType 1, pass values [100, 100, 200] and sumValue 150. The list is [title 100, row A checked, row B unchecked]. If the screen checks B today, both A and B are checked, and dataOutput returns two gift lines. With the new selection call on position 2, A is unchecked and B is checked, and dataOutput returns one line for B.

The first thing to pin down is what a tier is in terms of the list. The list carries no tier number, and I do not want to add one to the detail bean, which lives elsewhere. Titles already separate the tiers. So a tier is the run of gift rows after one title row and before the next title row or the end of the list. For reDuType 1 that gives one tier per distinct pass_value, because a title is inserted at each change. For reDuType 0 the only title is at index 0, so all gift rows form one tier. That matches "highest level only" with a single pick across the reached levels. One rule covers both reDuType values without branching on reDuType.

Two private helpers compute the bounds. tierStart walks backwards from a position while the row above is not a title and returns the first row of the run. It returns 0 if no title is found, which can happen with reDuType 1 when the first pass_value is 0, and keeps the walk safe. tierEnd walks forwards from position + 1 while rows are not titles and returns an exclusive end: the index of the next title or the list size. A third helper, isGiftRow, checks that a position is inside the list and points at a type-1 row. The public methods then need no repeated bounds checks.

The selection method takes a position in the getDetails list, because that is what a list adapter has in hand when a row is tapped. It checks the row at that position and unchecks every other gift row between the tier bounds. Rows in other tiers are not touched. If the position is out of range or is a title row, it returns false and changes nothing. A tap on a title or a stale index is then harmless instead of a crash or a silent reselection. It goes through getDetails rather than the details field, so calling it before the list has been displayed still works on the built list instead of failing on a null field.

Exclusive selection alone cannot express "no gift from this tier". A cashier may reasonably decline a gift, and dataOutput already handles a tier with nothing checked: it simply emits nothing for it. So I also add a toggle. A checked row becomes unchecked and the method returns false. An unchecked row goes through the same exclusive selection and the method returns true. Returning the new state lets a checkbox bind to it directly. On an invalid position the toggle returns false and changes nothing, consistent with the selection call.

The third public method reports the chosen gift of a tier. It accepts either a title position or a gift position, since a header view naturally asks about the tier it introduces. A title row is mapped to the row after it. The method then scans that tier for a checked type-1 row and returns it, or null if there is none, if the position is outside the list, or if the title has no gift row after it. It is read-only.

I considered enforcing the rule inside dataOutput instead, emitting only the first checked row per tier. That would silently drop a gift the cashier appears to have chosen on screen. The screen and the receipt would disagree, which is worse than the current double gift. Keeping the rule at selection time means what is shown checked is exactly what dataOutput emits. dataOutput itself stays as it is; only its comment gains a note that rows chosen through the selection calls are at most one per tier.

I also considered a tier index argument instead of a row position. But the screen would then have to translate positions to tiers, which is the exact bookkeeping this change removes. And reDuType 0 would have a single tier, making the index meaningless there.

Edge cases. An empty list happens when sumValue is below the first pass_value; every position is then out of range, so the selection and toggle calls return false and the query returns null. A tier with a single gift row works as a plain on/off switch under the toggle. For reDuType 1 with pass values [100, 100, 200] and sumValue 250, the list is [title 100, A checked, B, title 200, C checked]. Selecting position 2 gives a tier from 1 to 3 exclusive, so A becomes unchecked, B checked, and C keeps its check. Selecting position 3 returns false. Asking for the chosen gift at position 3 maps to row 4 and returns C. Nothing about how getDetails builds its rows or their initial checks changes, so existing screens see the same initial state.

The comments need updating to stay true. The file header gains a sentence about tiers and the new calls. The getDetails documentation explains that rows between titles form a tier. The inline comments on the initial checks say that the check can be moved later. No existing signature or behaviour changes. The construction code in SpecWholeGiveManager and the master adapter that reads specName, isSelect and isCheck compile and behave exactly as now. The detail-list adapter probably still flips checks by hand, and that still has to be moved onto the new calls.

A test should build beans with reDuType 0 and 1, stub or fill gives, and assert the following. The initial checks are as before. Selecting a second row in a tier leaves exactly one checked row in that tier and leaves other tiers unchanged. Title positions and out-of-range positions return false and change nothing. Toggling a checked row leaves its tier empty. The chosen-gift query returns the right row for both a title and a gift position. Finally, dataOutput after a selection should return one gift line per tier.

@@ -4,6 +4,9 @@
  * reads details, so getDetails must run first. When the promotion is enabled, dataOutput tags
  * every original line with the first spec_result_item and price type 5. It then returns one new
  * gift line, price type 6, for each checked gift row.
+ * Each title row opens a tier made of the gift rows up to the next title. selectGift and toggleGift
+ * change the chosen gift of a tier while keeping at most one of its gift rows checked, matching the
+ * "choose one" wording of the titles; getSelectedGift reports the current choice.
  */
 package com.lorrelin.sqllibrary.manager.spec;
 
@@ -61,6 +64,8 @@
      * values [100, 100, 200] and sum 150, the result is a title "满100.0元", a checked row and an
      * unchecked row. With reDuType 0 and the same data, both rows are listed (the first checked)
      * and the title of tier 1 is inserted at the front.
+     * The gift rows between one title row and the next form a tier, so with reDuType 0 all gift
+     * rows share one tier. selectGift and toggleGift move the check within a tier afterwards.
      */
     public List<SpecWholeGiveDetailBean> getDetails() {
         if(details == null){
@@ -77,13 +82,15 @@
                 boolean isCheck = false;
 
                 // With reDuType 1, a title row is added whenever pass_value changes, and only the
-                // first gift row under each title starts checked.
+                // first gift row under each title starts checked; selectGift can move that check
+                // to another row of the same tier later.
                 if(larger != gives.get(i).getPass_value() && reDuType == 1){
                     larger = gives.get(i).getPass_value();
                     details.add(dataConversionTitle(gives.get(i)));
                     isCheck = true;
                 }
 
+                // With reDuType 0 all gift rows form one tier and only its first row starts checked.
                 if(reDuType == 0 && i == 0){
                     isCheck = true;
                 }
@@ -103,12 +110,79 @@
         return details;
     }
 
+    /**
+     * Makes the gift row at position (an index into getDetails) the only checked gift row of its
+     * tier. A tier is the run of gift rows after one title row and before the next title row, so
+     * with reDuType 0 every gift row shares one tier and with reDuType 1 each pass_value has its
+     * own. Rows of other tiers keep their state. Returns false and changes nothing when position
+     * is outside the list or points at a title row.
+     */
+    public boolean selectGift(int position) {
+        List<SpecWholeGiveDetailBean> list = getDetails();
+        if(!isGiftRow(list, position)){
+            return false;
+        }
+        int start = tierStart(list, position);
+        int end = tierEnd(list, position);
+        for (int i = start; i < end; i++) {
+            SpecWholeGiveDetailBean bean = list.get(i);
+            if(bean.getType() == 1){
+                bean.setCheck(i == position);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Switches the gift row at position on or off. Switching on behaves like selectGift, so the
+     * other gift rows of the tier are unchecked; switching off leaves the tier without a chosen
+     * gift, and dataOutput then gives nothing for it. Returns the new checked state of the row,
+     * or false with nothing changed when position is outside the list or points at a title row.
+     */
+    public boolean toggleGift(int position) {
+        List<SpecWholeGiveDetailBean> list = getDetails();
+        if(!isGiftRow(list, position)){
+            return false;
+        }
+        SpecWholeGiveDetailBean bean = list.get(position);
+        if(bean.isCheck()){
+            bean.setCheck(false);
+            return false;
+        }
+        return selectGift(position);
+    }
+
     //原始数据设置不享受活动
     public void setBiItemSpecGiveState() {
         // Clears specGive on every original line.
         for (bi_item item : originalData) {
             item.setSpecGive(false);
         }
+    }
+
+    /**
+     * Returns the checked gift row of the tier that holds position, which may be the tier's title
+     * row or one of its gift rows. Returns null when the tier has no checked gift row or position
+     * is outside the list.
+     */
+    public SpecWholeGiveDetailBean getSelectedGift(int position) {
+        List<SpecWholeGiveDetailBean> list = getDetails();
+        if(position < 0 || position >= list.size()){
+            return null;
+        }
+        // A title row belongs to the tier that follows it.
+        int first = list.get(position).getType() == 0 ? position + 1 : position;
+        if(!isGiftRow(list, first)){
+            return null;
+        }
+        int end = tierEnd(list, first);
+        for (int i = tierStart(list, first); i < end; i++) {
+            SpecWholeGiveDetailBean bean = list.get(i);
+            if(bean.getType() == 1 && bean.isCheck()){
+                return bean;
+            }
+        }
+        return null;
     }
 
     //底层数据
@@ -131,7 +205,8 @@
 
             for (SpecWholeGiveDetailBean detailBean : details) {
                 if(detailBean.isCheck() && detailBean.getType() == 1){
-                    // Checked gift rows whose item cannot be found are skipped.
+                    // Checked gift rows whose item cannot be found are skipped. Rows chosen through
+                    // selectGift or toggleGift are at most one per tier.
                     bi_item item = DaoUtils.getmBiTItemInfoManger().queryByItemId(detailBean.getItem_id());
                     if(item == null){
                         continue;
@@ -172,6 +247,39 @@
         return ms;
     }
 
+    // True when position lies inside the list and points at a gift row.
+    private boolean isGiftRow(List<SpecWholeGiveDetailBean> list, int position) {
+        return position >= 0 && position < list.size() && list.get(position).getType() == 1;
+    }
+
+    // Index of the first row of the tier holding position: just after the nearest title row above
+    // it, or 0 when there is none.
+    private int tierStart(List<SpecWholeGiveDetailBean> list, int position) {
+        int i = position;
+        while (i > 0 && list.get(i - 1).getType() != 0) {
+            i--;
+        }
+        return i;
+    }
+
+    // Index just past the last row of the tier holding position: the next title row, or the list
+    // size when there is none.
+    private int tierEnd(List<SpecWholeGiveDetailBean> list, int position) {
+        int i = position + 1;
+        while (i < list.size() && list.get(i).getType() != 0) {
+            i++;
+        }
+        return i;
+    }
+
+    private local_spec unusedResultToLocalSpecPlaceholder(spec_result rl,bi_item item) {
+        local_spec ms = new local_spec(item.getItem_id(), rl.getSpec_id(), rl.getSpec_name());
+        ms.setResult(rl);
+        ms.setLimit_qty(rl.getLimit_qty());
+        ms.setType(rl.getType());
+        return ms;
+    }
+
     private SpecWholeGiveDetailBean dataConversionTitle(spec_otoresult_give give) {
         SpecWholeGiveDetailBean bean1 = new SpecWholeGiveDetailBean();
 
